An opened question-and-answer block forgets that it is open whenever its screen is rebuilt, for example on rotation. The reader loses their place and has to tap every answer open again, which is tiresome on a page holding several blocks. Each block that has an id should come back open or closed exactly as the user left it, even if the page sets a starting state while it is being created. Blocks whose open or closed state already matches should behave as they do today, and texts, images and numbering should still come from the layout or the page.

The open or closed state of a block lives in one place, the boolean field `extended`. Its comment says it is false until `setExtend` is called, and that is the whole problem. When the platform rebuilds a screen it constructs a new view, so the new object starts with `extended` at false whatever the old one held. The old value sits in a plain field of an object that is thrown away, and nothing carries it across.

The user sees this as answers folding shut by themselves. Someone opens a block, turns the phone to read a picture more comfortably, and the picture is gone until they tap again. The generated binding for the Q&A screen holds several of these views, `qaItem1` and `qaItem7` among them, so a reader with a few answers open loses all of them at once.

The page could work around this by reading `getExtend` for each block, putting the values in its own bundle and calling `setExtend` afterwards. I don't want that: every screen using the view would have to repeat the bookkeeping, and one forgotten block would still fold shut. The view owns the flag, and the platform already has a hook for this on every view, `onSaveInstanceState` paired with `onRestoreInstanceState`. Putting the work there means existing pages gain it without touching their code.

What to save needs a decision. I keep only the flag. The title, answers, images and number are content, and they come from the layout attributes or from setter calls each time a view is built. Saving them too would let an old text override a new one, for instance after a language change, which also rebuilds the screen. The flag is the only value here that belongs to the user and not to the page.

For the container I choose a small `SavedState` class derived from `View.BaseSavedState` over a loose `Bundle`. The base class carries the superclass state for me, and a typed field needs no string key. The cost is a constructor that reads from a `Parcel`, a `writeToParcel` that writes to it, and a `CREATOR`. The read and write order must match: superclass part first, then one int that is 1 for open and 0 for closed. The class and its `CREATOR` are public, because the platform finds the creator by reflection when the state has really been through a parcel.

Restoring has to do more than assign the field. The header comment explains that `setExtend` runs `updateVisibility`, which swaps the arrow icon and slides the texts and images. If I only wrote `extended`, the view would claim to be open while still showing whatever the layout gave it, and the next tap would then close something that looks closed already. So the restore goes through `setExtend`, and the flag, arrow and rows move together.

I call `setExtend` only when the saved value differs from the current one. Take a block nobody has opened: the saved value is false and the fresh view holds false. Calling `setExtend(false)` there would start the slide-out work on rows that have never been shown, and might override the visibility the layout file chose. With the comparison, such a block is left alone and looks just as it does now.

Two examples show the difference. First, the user opens a block and rotates. Today the fresh view has `extended` false and `getExtend` returns false, so the answer is shut. With the new code the saved flag is true, true differs from false, `setExtend(true)` runs and `getExtend` returns true. Second, a page calls `setExtend(true)` while it is being created, and the user has closed that block before rotating. Today the page's call wins and the block springs open again. With the new code the saved flag is false, it differs from true, and `setExtend(false)` closes it. That second result is a visible change for such a page, and it is the one the task asks for.

Timing decides who wins. An activity normally hands saved view state back after its creation step, so starting values set there are in place before the restore, and the user's choice comes last. If a page calls `setExtend` later still, its call overrides the restored value, which is right for an explicit instruction. The same order matters for content: answers supplied during creation are known when the rows are shown. An answer that arrives after the restore still waits for the next `setExtend`, because the setters leave visibility alone, as the header comment already says. I leave that rule as it is.

There are a few edges to respect. The platform only asks views with an id for their state, so a block without one keeps today's behaviour; I say so in the comment on the save method. If the incoming state is not a `SavedState`, I pass it to the superclass untouched and stop, so the superclass applies its usual handling. When it is ours, the superclass receives its own part through `getSuperState` and never sees the wrapper. One thing still has to be checked on a device: the rows are slid open before the first layout pass, and the slide helper probably copes, since a page calling `setExtend` at creation puts it in the same position.

The comments need a little care too. The field comment should mention that the value survives recreation, and the header should describe the new behaviour beside the existing account of `setExtend`. The claim that `setExtend` is the only public path to `updateVisibility` stays true, because the restore method is protected and goes through it; I add a sentence there so the next reader knows about the extra caller.

A test should save the hierarchy state of an open block with an id, restore it into a fresh block with the same id, and expect `getExtend` to be true. It should repeat this with a closed block restored into one already opened by code, expecting false. A third case should write the `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, for both values, because an in-memory round trip alone would never notice a mismatch between writing and reading. A last case should restore a never-opened block and check that its row visibilities are unchanged.

@@ -5,12 +5,16 @@
  * both in a field and in its bound view. A click on the expand image flips the extended flag
  * through setExtend, which runs updateVisibility to swap the arrow icon and slide each text and
  * image in or out. The setters only store values and update content, not visibility, so changes to
- * texts or images show or hide only after the next setExtend call.
+ * texts or images show or hide only after the next setExtend call. The extended flag is part of
+ * the saved view state, so a block with an id comes back open or closed as the user left it when
+ * its screen is recreated.
  */
 package com.dorvetor.familyphotoframe.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     public TextQAViewBinding binding;
     /**
      * False until setExtend is called; updateVisibility reads it to pick the arrow icon and to
-     * decide whether any row may show.
+     * decide whether any row may show. onSaveInstanceState stores it, so that a recreated view can
+     * return to the same state.
      */
     public boolean extended;
     /**
@@ -322,6 +327,35 @@
         ViewUtils.toggleSlide(imageQA41, this.extended);
     }
 
+    /**
+     * Adds the extended flag to the state the superclass saves. Texts, images and the number stay
+     * out, because the layout attributes or the setters supply them each time the view is built.
+     * The platform asks for this state only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.extended = this.extended;
+        return savedState;
+    }
+
+    /**
+     * Goes through setExtend so that the arrow and the rows follow the restored flag. A block that
+     * is already in the saved state is left alone and keeps its current visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.extended != this.extended) {
+            setExtend(savedState.extended);
+        }
+    }
+
     public final boolean getExtend() {
         return this.extended;
     }
@@ -352,7 +386,8 @@
 
     /**
      * The only public path to updateVisibility, so calling it after changing texts or images is
-     * what applies their visibility.
+     * what applies their visibility. onRestoreInstanceState also comes through here when the saved
+     * state differs from the current one.
      */
     public final void setExtend(boolean z) {
         this.extended = z;
@@ -411,4 +446,39 @@
         this.binding.tvQATitle.setText(this.index + ". " + str);
         invalidate();
     }
+
+    /**
+     * Superclass state plus the extended flag, written as one int: 1 for open, 0 for closed.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean extended;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel: superclass part first, then the flag.
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.extended = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.extended ? 1 : 0);
+        }
+    }
 }
